A banner carries its title in three forms: the default one, an English one and a Traditional Chinese one. All that is on offer is each raw string, so any screen that wants the reader's language has to work out the match and the missing-translation case itself, and screens that skip this show the default title to everyone. We want a banner to tell its title in the language it is shown in. It should follow the device unless a language is chosen for it, and use the default title when no translation exists. Existing callers must get what they get today.

BannerInfo holds title, titleEn and titleZnHant as three separate strings, and the parsing step copies both translations over from BannerListBean. So the data needed for a localized banner already arrives. What is missing is the step that turns three strings and a language into the one string to draw. The title getter returns title and the English getter returns titleEn, and neither knows anything about the reader.

The consequence shows in how the class is used. EssenceScrollBannerView puts getTitle() straight into a text view, so an English reader sees the default title even when an English one was delivered. To do better, that view would need its own language check and its own fallback for an empty translation, and every other banner view would need the same. That rule belongs next to the three fields.

The tempting shortcut is to make getTitle() itself pick the language. I rule that out. Callers rely on it for the default title, and changing its result would alter text on screens that nobody has reviewed for it. So getTitle() stays as it is and a separate getDisplayTitle() makes the choice. Views can move to it one at a time. Until they do, their output does not change, which also means this work alone does not translate any screen.

The next question is where the language comes from. Passing a Locale to every read is explicit, but it pushes the language down into each adapter and view that only wants a string. Reading only Locale.getDefault() is simpler, but leaves no room for an app that lets the user pick a language different from the device. I keep an optional displayLocale on the banner: null means follow the device, anything else wins. getDisplayLocale() returns the language in effect, so the null never leaks out to whoever asks.

When the field is null, the device language is looked up at the time of the call and not stored. A banner that stays in memory while the device language changes therefore answers in the new language the next time it is asked. It also covers banners built by hand with new BannerInfo() and setters, as ApiRequestHelper does. Those never pass through the bean parsing, yet getDisplayTitle() still works on them, provided the translated titles have been set.

Lists are the usual way banners arrive, so the chosen language should be available at parsing time and not need a second loop in each caller. I add a Locale parameter to both paserBannerInfo and paserBannerInfos through new overloads. The one-argument list method hands over to the new one with null, so CommunityPostFragment's call compiles unchanged and gets the same banners. The null check on the incoming list remains in a single loop, and a null list still produces an empty one.

The class is filled by Gson in some paths, and Gson works on fields. A plain Locale field would become part of the JSON shape: it would be written out when set, and a server key of the same name would be read into it. Marking it transient keeps it out under Gson's default rules. That seems right on its merits too, since the display language is a choice made on the client and not something the server says about the banner.

The matching rule for English is the language code alone, so en-US and en-GB both select titleEn. Chinese needs more care, because the code zh covers two writing systems and only the traditional one has its own field. The default title is probably the Simplified Chinese one, though nothing here depends on that: a simplified reader gets title because no other field applies to them.

For Chinese, the script is the reliable signal when a locale carries one. Current Android versions usually offer locales such as zh-Hant-TW or zh-Hans-HK. Going by country alone would give a zh-Hans-HK reader traditional text, which contradicts their explicit choice. So a script that is present decides the matter, and the country is consulted only when it is empty, with TW, HK and MO counting as traditional. This keeps the older Locale.TAIWAN form, which has no script, working as people expect.

Locale.getScript() is only available from API 21. I do not want to assume the minimum version the app supports, so the call sits behind an SDK_INT check and older devices go directly to the country rule. If the minimum turns out to be 21 or higher, the check is harmless and can go later. The alternative, calling it unguarded, would risk a missing-method crash while drawing a banner.

Fallback is a single rule: if the language has no field, or its field is null or empty, the result is title. Take a banner with title "Hot", titleEn "Trending" and titleZnHant "熱門". Under the present code a view calling getTitle() gets "Hot" for every reader. With getDisplayTitle() an en-US reader gets "Trending", a zh-Hant-TW or plain zh-TW reader gets "熱門", and zh-CN, zh-Hans-HK and fr-FR readers all get "Hot".

Now the same banner with titleEn as an empty string. A view that switched naively to getTitleEn() would draw a blank caption for English readers, which is worse than the wrong language. getDisplayTitle() returns "Hot" instead. I use TextUtils.isEmpty for this, so a title made only of spaces still counts as a translation; trimming server text is a separate decision. If title itself is null and no translation fits, the result is null, just as getTitle() would give.

Tests should pin the table above, each case through setDisplayLocale so that the machine's own language does not matter. One further case should leave the locale unset, change the default Locale between two reads and expect the second answer to follow. Another should parse a list with a locale and check that every banner reports it, and that the one-argument form reports the default. A Gson round trip with a locale set should show no trace of it in the output. Because TextUtils and Build are platform classes, these need a runner that supplies real Android behaviour.

The risk is small because everything reachable today keeps its meaning: getTitle() and the raw translation getters are not altered, and the parsing methods keep their signatures. I leave htmlTitle out, since nothing among the translated strings corresponds to it and inventing a rule would be guesswork. The class description at the top gains a sentence on the new behaviour, so that the difference between the default title and the display title is clear before anyone picks a getter.

@@ -3,16 +3,21 @@
  * type field is meant to hold one of the int constants declared here. The share state has two
  * sources: strIsShare, filled by Gson from the JSON key "isShare", and bolShowShare, set by
  * setShare; isShare() returns true if either source says so. getPicId derives and caches a value
- * from the two cover ids the first time it finds picId empty.
+ * from the two cover ids the first time it finds picId empty. The title comes in three forms: title
+ * is the default one, titleEn and titleZnHant are translations. getDisplayTitle picks the one that
+ * fits the banner's display language and falls back to title; getTitle always returns title.
  */
 package com.android.braberio.domain;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BannerInfo {
 
@@ -39,6 +44,19 @@
 	private String userId;
 	private String titleEn;
 	private String titleZnHant;
+	/**
+	 * Language this banner is shown in, or null to follow the device language. It is a choice of
+	 * the client, so it is transient to keep Gson from reading or writing it.
+	 */
+	private transient Locale displayLocale;
+
+	private static final String LANGUAGE_EN = "en";
+	private static final String LANGUAGE_ZH = "zh";
+	private static final String SCRIPT_HANT = "Hant";
+	/**
+	 * Countries whose Chinese locales mean traditional characters when the locale names no script.
+	 */
+	private static final List<String> HANT_COUNTRIES = Arrays.asList("TW", "HK", "MO");
 
 	/**
 	 * Type codes are not contiguous: 16–18 are not defined here, and CINEMA_LIST jumps to 19.
@@ -97,14 +115,32 @@
 	}
 
 	/**
+	 * Copies the same fields as the method above and also sets the language getDisplayTitle uses.
+	 * A null displayLocale makes the banner follow the device language.
+	 */
+	public static BannerInfo paserBannerInfo(BannerListBean bannerListBean, Locale displayLocale) {
+	    BannerInfo bannerInfo = paserBannerInfo(bannerListBean);
+	    bannerInfo.setDisplayLocale(displayLocale);
+	    return bannerInfo;
+	}
+
+	/**
 	 * A null input list gives an empty list, but each element must be non-null because
 	 * paserBannerInfo calls getters on it.
 	 */
 	public static List<BannerInfo> paserBannerInfos(List<BannerListBean> bannerListBeans){
+		return paserBannerInfos(bannerListBeans, null);
+	}
+
+	/**
+	 * Treats the list like the method above and gives every banner the same display language. A
+	 * null displayLocale makes the banners follow the device language.
+	 */
+	public static List<BannerInfo> paserBannerInfos(List<BannerListBean> bannerListBeans, Locale displayLocale){
 	    List<BannerInfo> bannerInfos  = new ArrayList<>();
 		if(bannerListBeans != null)
 		for(BannerListBean b : bannerListBeans){
-		    bannerInfos.add(paserBannerInfo(b));
+		    bannerInfos.add(paserBannerInfo(b, displayLocale));
 		}
 		return bannerInfos;
 
@@ -147,6 +183,45 @@
 		return title;
 	}
 
+	/**
+	 * Returns the language in effect: the one set on this banner, or else the current device
+	 * language. The device language is looked up on each call, so a later change is followed.
+	 */
+	public Locale getDisplayLocale() {
+		return displayLocale != null ? displayLocale : Locale.getDefault();
+	}
+
+	/**
+	 * Returns the title for the display language. Languages without a translation of their own, and
+	 * translations that are null or empty, give the default title.
+	 */
+	public String getDisplayTitle() {
+		Locale locale = getDisplayLocale();
+		String translated = null;
+		if(LANGUAGE_EN.equals(locale.getLanguage())){
+			translated = titleEn;
+		}else if(isTraditionalChinese(locale)){
+			translated = titleZnHant;
+		}
+		return TextUtils.isEmpty(translated) ? title : translated;
+	}
+
+	private static boolean isTraditionalChinese(Locale locale) {
+		if(!LANGUAGE_ZH.equals(locale.getLanguage())){
+			return false;
+		}
+		// Locale.getScript exists only from API 21; older devices are judged by country alone.
+		String script = null;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			script = locale.getScript();
+		}
+		// An explicit script wins over the country, so zh-Hans-HK is not traditional.
+		if(!TextUtils.isEmpty(script)){
+			return SCRIPT_HANT.equals(script);
+		}
+		return HANT_COUNTRIES.contains(locale.getCountry());
+	}
+
 	public String getTitleEn() {
 		return titleEn;
 	}
@@ -226,6 +301,13 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Sets the language getDisplayTitle uses; null goes back to following the device language.
+	 */
+	public void setDisplayLocale(Locale displayLocale) {
+		this.displayLocale = displayLocale;
 	}
 
 	public void setTitleEn(String titleEn) {
